On the distribution row of the profile screen, each of the four tap areas carries its own full copy of the same flow: drop a rapid repeat tap, check login, then either open a screen or run the shared jump request. Only the condition and the destination differ, yet they are buried in nested callbacks that are rebuilt on every bind. Any change to the flow has to be made four times. The flow should exist once, and the destinations should be readable together. Every tap must still lead exactly where it does today, with the same extras.

Binding this row currently builds four click listeners, and each of them creates a login callback when it fires. In all four, the outer layers are identical: return if Utils.notFastClick() is false, call LoginActivity.CheckLoginStartActivity with the same activity and the same 200, and decide inside login(). The only parts that carry information are a condition and an Intent, a few lines out of sixteen to twenty per area.

The cost is in maintenance, not in a wrong result. Someone who wants to alter the repeat-tap rule or the login step has to find four copies and keep them in step, and a missed copy would show up as one area behaving differently from its neighbours. It is also hard to see that one area really does differ on purpose, because its condition sits at the same depth as the boilerplate.

That difference is the thing I must not lose. The daiyan_click area looks at distribution_id and treats an empty value or "0" as not qualified. The other three look at level_title through TextUtil.isNull. It is tempting to unify them while I am here, but the two fields can disagree, and nothing in this code says which one should win. I keep both checks as they are and say so in a comment where they sit side by side.

So I split the work in two. One listener, held as a field of the adapter, owns the flow: repeat-tap check, login check, then open a screen or run jump. One method, areaScreen, owns the routing: given the id of the tapped area it returns the Intent to start, or null when the jump request has to decide. The binding code is left with one setOnClickListener call per area, all passing the same listener.

The alternative the present code suggests is an abstract listener with four small subclasses, each overriding a condition and a target. That removes the repeated flow too, but it spreads the routing over four class bodies again, and three of them would share a default condition that the fourth overrides. With the routing in a single method, the level_title check is written once and the exception stands directly above it.

Dispatching on the view id is safe here because the ids are the ones the row's own fields are bound by, and only those four views receive the listener. I use plain if comparisons instead of a switch, so the method does not depend on the R.id values being compile-time constants. The last return covers daiyan_yaoqing_click, the only area left by then, and a comment states that.

Timing matters as much as the conditions. Today info and state are read inside login(), not when the row is bound or when the finger lands. If the login callback arrives later, after a sign-in, info may well have been replaced by then. I therefore call areaScreen from inside login() and not before the login check. Computing the Intent up front would look tidier, but it would decide on stale data.

One small detail follows from that delay. The callback needs to know which area was tapped, and capturing the View itself would keep the row's view reachable for as long as the callback lives. I read v.getId() into a local int first and let the callback capture only that number. It is the only new thing the callback needs besides the adapter, which the present callbacks already capture.

Take a distribution with distribution_id "0" and level_title "Gold". Under the present lines a tap on daiyan_click finds the id equal to "0" and runs jump.execute(false), while a tap on daiyan_fensi_click finds a title and starts FansActivity. Under the new lines areaScreen returns null for the first, so the listener runs jump.execute(false), and it returns the FansActivity Intent for the second, which is started. This is the pair of results that a careless unification would break.

Now take distribution_id "15", level_title "Gold" and state 2. A tap on daiyan_shouyi_click today starts ProfitActivity with status "2", order "2" and id "15". The new method builds the same Intent from the same expressions, including state turned into text. A tap on daiyan_click starts DistributionMyLevelActivity in both versions, and daiyan_yaoqing_click starts InvokeDistributionActivity with id "15". If level_title is empty instead, the three title-based areas all fall to the jump request, before and after.

The chain info.data.distribution is still dereferenced without a check, as it is now, and at the same moment. I am not adding a fallback: the comment on info already states the requirement, and inventing a destination for missing data would be a behaviour change nobody asked for. I only reword that comment so it names the method that now does the reading.

The listener field is declared above jump yet refers to it. That is legal because the reference is inside the body of an anonymous class and is resolved when a tap happens, by which time the adapter is fully constructed. The same holds for activity, which the constructor assigns after the field initialisers have run. The profile fragment builds the adapter with a context, a login type, the model and a listener, and none of that is touched.

The jump request keeps its role and its reply handling. I only extend its comment to say when it runs, since the link between a missing screen and this request is now expressed by a null return instead of four separate branches. The summary at the top of the file also describes a listener per area, which stops being true, so it has to be brought in line.

A test should pin the routing for each of the four areas under two models: one fully qualified, and one with distribution_id "0" together with a non-empty level_title. It should check the target class and, for ProfitActivity and InvokeDistributionActivity, the extras. It is also worth replacing info between the tap and the login callback and asserting that the later value decides. Finally, a tap for which notFastClick returns false should reach neither the login check nor the request.

@@ -1,9 +1,9 @@
 /*
  * Renders one distribution row on the profile screen and routes taps on its four areas.
  * onBindViewHolder shows a level label only when state is non-zero and both level fields are
- * present. It then gives each area a listener that drops rapid repeat taps and runs its action
- * inside the callback of LoginActivity.CheckLoginStartActivity. There, depending on a distribution
- * field, either the matching distribution screen opens or the shared DistributionShareJumpPost
+ * present. It then gives all four areas one listener that drops rapid repeat taps and asks
+ * areaScreen for a screen inside the callback of LoginActivity.CheckLoginStartActivity. Either the
+ * screen it returns opens or, when it returns none, the shared DistributionShareJumpPost
  * request runs, and that request's success handler picks a screen from the server's reply.
  */
 package com.lc.peach.deleadapter;
@@ -53,12 +53,37 @@
     public int state = 0;
     private MineOrderTypeAdapter mineOrderTypeAdapter;
     /**
-     * Read through info.data.distribution at bind time and again inside each tap callback, so that
+     * Read through info.data.distribution at bind time and again by areaScreen after a tap, so that
      * chain must be non-null whenever state is non-zero or a tap reaches the login callback.
      */
     public MineModle info;
     private OnCustomListen onCustomListen;
     private LayoutHelper layoutHelper;
+    /**
+     * The one tap flow behind all four areas, which are told apart by the id of the tapped view.
+     * The screen is looked up only when the login callback runs, so info and state count as they
+     * stand at that moment.
+     */
+    private final View.OnClickListener areaClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When Utils.notFastClick returns false the tap is dropped, so a quick repeat does
+            // not start a second login check or request.
+            if (!Utils.notFastClick()) return;
+            final int area = v.getId();
+            LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String token) {
+                    Intent screen = areaScreen(area);
+                    if (screen != null) {
+                        activity.startActivity(screen);
+                    } else {
+                        jump.execute(false);
+                    }
+                }
+            }, 200);
+        }
+    };
 
     public MineDistribuAdapter(Context activity, int state, MineModle info, OnCustomListen onCustomListen) {
         this.activity = activity;
@@ -93,85 +118,18 @@
         }else {
             holder.daiyan_img.setVisibility(View.GONE);
         }
-        holder.daiyan_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Utils.notFastClick returns false the tap is dropped, so a quick repeat does
-                // not start a second login check or request.
-                if (!Utils.notFastClick()) return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        // An empty or "0" distribution_id sends the user through the jump request,
-                        // and any other id opens the level screen directly.
-                        if(TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id,"0")) {   //判断是否有资质
-                            jump.execute(false);
-                        }else {
-                            activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class));
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_shouyi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        // The other three areas check level_title instead of distribution_id: a
-                        // non-empty title opens the screen, and otherwise the jump request runs.
-                        if (!TextUtil.isNull(info.data.distribution.level_title)){
-                            // status carries state as text, order is the fixed "2", and id is
-                            // distribution_id.
-                            activity.startActivity(new Intent(activity,ProfitActivity.class).putExtra("status",state+"").putExtra("order","2").putExtra("id",info.data.distribution.distribution_id));
-                        }else {
-                            jump.execute(false);
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_fensi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        if (!TextUtil.isNull(info.data.distribution.level_title)){
-                            activity.startActivity(new Intent(activity,FansActivity.class));
-                        }else {
-                            jump.execute(false);
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_yaoqing_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        if (!TextUtil.isNull(info.data.distribution.level_title)){
-                            activity.startActivity(new Intent(activity,InvokeDistributionActivity.class).putExtra("id",info.data.distribution.distribution_id));
-                        }else {
-                            jump.execute(false);
-                        }
-                    }
-                }, 200);
-            }
-        });
-    }
-
-    /**
-     * All four areas share this one request object. Its reply acts only when is_open equals "1";
+        holder.daiyan_click.setOnClickListener(areaClick);
+
+        holder.daiyan_shouyi_click.setOnClickListener(areaClick);
+
+        holder.daiyan_fensi_click.setOnClickListener(areaClick);
+
+        holder.daiyan_yaoqing_click.setOnClickListener(areaClick);
+    }
+
+    /**
+     * All four areas share this one request object, which runs when areaScreen returns null for the
+     * tapped area. Its reply acts only when is_open equals "1";
      * app_click then maps form, speaker, UnderReview and appointSpeaker to four screens, and any
      * other or null value opens nothing. Comparing from the literal side keeps null fields from
      * throwing.
@@ -194,6 +152,35 @@
         }
     });
 
+    /**
+     * Returns the screen that a tap on the given area opens directly, or null when the user has to
+     * go through the jump request instead.
+     */
+    private Intent areaScreen(int area) {
+        if (area == R.id.daiyan_click) {
+            // An empty or "0" distribution_id sends the user through the jump request, and any
+            // other id opens the level screen directly.
+            if (TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id, "0")) {   //判断是否有资质
+                return null;
+            }
+            return new Intent(activity, DistributionMyLevelActivity.class);
+        }
+        // The other three areas check level_title instead of distribution_id: a non-empty title
+        // opens the screen, and otherwise the jump request runs.
+        if (TextUtil.isNull(info.data.distribution.level_title)) {
+            return null;
+        }
+        if (area == R.id.daiyan_shouyi_click) {
+            // status carries state as text, order is the fixed "2", and id is distribution_id.
+            return new Intent(activity, ProfitActivity.class).putExtra("status", state + "").putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id);
+        }
+        if (area == R.id.daiyan_fensi_click) {
+            return new Intent(activity, FansActivity.class);
+        }
+        // Only daiyan_yaoqing_click is left.
+        return new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id);
+    }
+
     @Override
     public int getItemCount() {
         // Always a single row, and onBindViewHolder never reads position.
